The format SD card screen gives no feedback after the user confirms. Once the request goes out, the screen looks exactly as before until the camera answers. The format button stays active, so a second tap can send another format request while the first is still running. If the camera never answers, or sends a reply too short to read, the screen just sits there and the user never learns what happened.

While a format is pending, the user should see that it is in progress and should not be able to start another one. If no usable answer arrives within a reasonable time, the user should be told it failed and be able to try again.

Today the ok callback of the confirm dialog sends IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ on channel 0, and that is the only thing it does. Nothing else happens until receiveIOCtrlData sees IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP. Then it posts to the UI thread. A reply of at least 8 bytes gives a success or failure toast depending on byte 4, followed by quit. A reply shorter than 8 bytes returns early with no toast and the screen stays open. Nothing is shown while the user waits, btnFormat keeps its click listener, and no limit is set on how long the screen waits.

That leaves three gaps, and all of them come from this screen's own job. First, formatting a card can take a noticeable time, and during that time the screen gives no sign that anything is running. Second, btnFormat stays enabled, so the user can tap it again, confirm again, and send a second format request to a camera that is already formatting. Third, if the response never comes, or comes too short, the user waits forever with no message. The only way out is the back button, and the user is never told whether the card was formatted.

My plan is to add a waiting state that starts when the request is sent and ends when the screen closes or a timeout runs out. Starting it disables btnFormat, shows an indeterminate ProgressDialog titled with the existing btnFormatSDCard text, and posts a timeout runnable on a Handler. Ending it removes that runnable, dismisses the dialog if it is showing, and re-enables the button. I keep both steps in two small private methods, beginFormatWait and endFormatWait, so the ok callback, quit, onDestroy and the timeout all share one path.

For the timeout I use a constant of 60000 milliseconds. Formatting a card on an embedded recorder is slow, and a short limit would report failure while the camera is still working. When the timeout fires, it ends the wait and shows the existing txt_toast_fail_format string. It does not call quit, so the screen stays open and the re-enabled button lets the user try again. That seems more useful than closing the screen when the outcome is unknown, and it reuses the failure text the camera path already uses, so no new string resource is needed.

I considered making the progress dialog cancelable so the user could dismiss it. But then the user could tap format again while the camera is still formatting from the first request, and preventing that is one of the goals. So the dialog is not cancelable, and the timeout is the way out of the waiting state. The back button on the title bar sits behind the modal dialog, so during the wait the timeout or the camera's answer is what ends it.

The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler is bound to the main looper, and the timeout runnable runs on the UI thread where touching the dialog and button is safe. beginFormatWait is called from the confirm dialog's ok callback, which is probably delivered from a click on the UI thread, like the other click listeners here. The response path already hops to the UI thread with runOnUiThread before it calls quit, so endFormatWait runs there too.

I fold endFormatWait into quit, before finish. That way the response path needs no change of its own: a reply of 8 bytes or more still shows its toast and calls quit, and quit now also clears the pending timeout and dismisses the progress dialog. The back-button path goes through quit as well, and there endFormatWait only re-enables a button that is already enabled and removes a callback that is not posted, which is harmless.

onDestroy also needs to end the wait. If the activity is destroyed while the dialog is up, for example by the system, a showing ProgressDialog would leak its window. The posted timeout would also fire later against a dead activity and try to show a toast. So onDestroy calls endFormatWait alongside the existing unregister. endFormatWait checks mProgressDialog for null and isShowing before dismissing, and checks btnFormat for null before enabling it. That covers an onCreate that stopped before the button was found, the same case the existing null check on mCamera in onDestroy is there for.

beginFormatWait builds the dialog lazily, the first time it is needed, and reuses it after that. If a timeout ends one wait and the user starts another, the same dialog is shown again. Before posting a new timeout it removes any pending one, so two timeouts can never be queued even if begin is somehow called twice.

Take a concrete case where the camera answers in time with 8 bytes and data[4] equal to 0. Today the user sees nothing between confirming and the success toast, and can tap format again in between. With the new code the button goes disabled and the progress dialog appears right after ok. When the reply arrives, the success toast shows and quit dismisses the dialog, cancels the 60000 millisecond timeout and finishes the screen. With data[4] equal to 1 it is the same, except the toast uses txt_toast_fail_format.

Now the bad case: the response arrives with a data array of length 6. Today run returns at the length check, nothing is shown and the screen stays open indefinitely. With the new code the same early return happens, but the waiting state is still active. After 60000 milliseconds from the request, the timeout dismisses the dialog, re-enables btnFormat and shows the failure toast. The same happens if no response arrives at all. I keep the early return as it is rather than treating a short reply as an immediate failure, because the timeout now covers that case and the byte-4 logic for well-formed replies stays untouched.

One edge case: a real reply arrives after the timeout has already fired. Then the user has seen the failure toast and the button is enabled again. The late reply still goes through the unchanged path: it shows the camera's actual result and calls quit. The camera's answer is authoritative, so reporting it and closing is right. endFormatWait inside quit is harmless at that point.

Two comments become wrong or incomplete and need mending. The header comment has to describe the waiting state and the timeout. The comment at the length check says a short reply leaves the screen open, and it now has to say the wait continues until the timeout reports failure. The imports need android.app.ProgressDialog and android.os.Handler. Nothing here touches the request bytes or message types, and EditDeviceActivity still opens the screen with a plain Intent as before.

A test should pin down the following. After ok, btnFormat is disabled and the dialog is showing. A well-formed response dismisses the dialog and finishes the activity with the right toast. A 6-byte response leaves the dialog up until the timeout, after which the button is enabled, the failure toast is shown and the activity is not finishing. Destroying the activity while waiting leaves no showing dialog and no pending timeout callback on the handler.

@@ -4,14 +4,18 @@
  * format button and registers the activity as an IOTC listener on that camera. The confirm
  * dialog's ok callback sends the request, and receiveIOCtrlData picks out the format response,
  * shows a toast on the UI thread and closes the screen through quit. The listener is removed in
- * quit and again in onDestroy.
+ * quit and again in onDestroy. While a request is outstanding the format button is disabled and
+ * a progress dialog is shown; if no usable reply arrives within the timeout, a failure toast is
+ * shown and the screen stays open so the user can try again.
  */
 package com.tutk.IOTC.P2PCam264.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,13 +34,61 @@
 	private MyCamera mCamera;
 	private ImageButton btnFormat;
 	
+	/** How long to wait for the camera's format reply before reporting failure. */
+	private static final long FORMAT_TIMEOUT_MS = 60000;
+	
+	private final Handler mHandler = new Handler();
+	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Runs when no usable format reply has arrived in time: ends the wait, reports failure and
+	 * leaves the screen open so the format can be tried again.
+	 */
+	private final Runnable mFormatTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			endFormatWait();
+			Toast.makeText(FormatSDActivity.this, getString(R.string.txt_toast_fail_format), Toast.LENGTH_SHORT).show();
+		}
+	};
+	
 	/**
 	 * Unregisters before finishing so no further IOCtrl callbacks reach this activity while it
 	 * closes; used by the back button and after a format reply.
 	 */
 	private void quit() {
 		mCamera.unregisterIOTCListener(this);
+		endFormatWait();
 		finish();
+	}
+	
+	/**
+	 * Disables the format button and shows a progress dialog until the camera answers or the
+	 * timeout runs out, so a second format request cannot be sent meanwhile.
+	 */
+	private void beginFormatWait() {
+		btnFormat.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setTitle(getText(R.string.btnFormatSDCard));
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+		mHandler.removeCallbacks(mFormatTimeout);
+		mHandler.postDelayed(mFormatTimeout, FORMAT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Cancels the pending timeout, hides the progress dialog and enables the format button again.
+	 */
+	private void endFormatWait() {
+		mHandler.removeCallbacks(mFormatTimeout);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		if (btnFormat != null)
+			btnFormat.setEnabled(true);
 	}
 	
 	
@@ -91,11 +143,13 @@
 
 					@Override
 					public void ok() {
-						// The request is sent on AV channel 0; nothing else happens here, and the
-						// outcome arrives later in receiveIOCtrlData.
-						if (mCamera != null)
-						mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ, 
-								AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(0));
+						// The request is sent on AV channel 0 and the screen waits, with the button
+						// disabled, for the outcome in receiveIOCtrlData or for the timeout.
+						if (mCamera != null) {
+							beginFormatWait();
+							mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ, 
+									AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(0));
+						}
 					}
 
 					@Override
@@ -117,6 +171,8 @@
 		// The null check covers an onCreate that stopped before mCamera was assigned.
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
+		// Drop a pending timeout and any showing progress dialog so neither outlives the screen.
+		endFormatWait();
 	}
 
 	@Override
@@ -136,9 +192,9 @@
 				@Override
 				public void run() {
 					
-					// A reply shorter than 8 bytes is dropped with no toast and the screen stays
-					// open. Otherwise byte 4 decides the message: 0 shows success, any other value
-					// shows failure.
+					// A reply shorter than 8 bytes is dropped with no toast; the wait goes on until
+					// the timeout reports failure. Otherwise byte 4 decides the message: 0 shows
+					// success, any other value shows failure.
 					if (data.length < 8) return;
 					
 					String strTips = "";
